The OK handlers of the Graph 2 and Graph 7 choice dialogs spell out every possible pick in long if/else ladders that only copy the picked item into Globals. They should be compact and easy to check, with Graph 7's accepted range tied to the list it shows. The stored values must not change.

Both graph dialogs keep the tapped item in mMenuS and copy it into Globals when OK is pressed. In ButtonGraph2Select, an eight-line if/else stores 0 when mMenuS is 0 and 1 for anything else. In ButtonGraph7Select, a sixteen-line ladder tests 0, 1 and 2 one at a time, stores the same number back, and falls back to 0 for any other value. Each branch but the last is an identity assignment. The ladder hides that, and every new list item would need another branch.

I want each handler to be a single assignment. For Graph 2, a conditional expression of 0 or 1 says exactly what the existing comment already states, so I keep that comment. For Graph 7, the honest rule is "store the pick if it is a valid item of the list, else 0". I bound the check by mSzListLogGrpah7.length rather than a literal 2, because the array behind the dialog defines which indexes exist. That array is created with three slots, so the accepted range stays 0 to 2 as it is today. I considered merging both dialogs into one shared helper, but their fallback rules differ: Graph 2 clamps to 1 and Graph 7 resets to 0. A helper would need parameters that hide that difference, so two one-line expressions are clearer.

Behaviour has to stay identical. For Graph 7, mMenuS = 1 stores 1 under both versions. A stray value such as 3 or -1 stores 0 under the ladder and under the new range check alike. For Graph 2, mMenuS = 0 stores 0 and mMenuS = 1 stores 1, and any other value stores 1 either way. mLogMenuPress is still set to true after the assignment in both handlers, and the dialog setup, the initially checked item and the Cancel path stay as they are.

A test should open each dialog, press OK without tapping, and check that the stored choice is unchanged. It should also pick each item and press OK, then check that Graph 7 stores 0, 1 or 2 and Graph 2 stores 0 or 1.

@@ -391,14 +391,7 @@
 		 public void onClick(DialogInterface dialog, int select) 
 		 {	 						 
 			 // Any choice other than 0 is stored as 1, so this setting only ever holds 0 or 1.
-			 if(mMenuS ==0)
-			 {
-				 mGlobal.mLogSetupGraph2 = 0;
-			 }
-			 else
-			 {
-				 mGlobal.mLogSetupGraph2 = 1;
-			 }			
+			 mGlobal.mLogSetupGraph2 = (mMenuS == 0) ? 0 : 1;
 			 
 			 mGlobal.mLogMenuPress = true;									 
 		 }			
@@ -432,22 +425,8 @@
 	 {
 		 public void onClick(DialogInterface dialog, int select) 
 		 {	 						 
-			 if(mMenuS ==0)
-			 {
-				 mGlobal.mLogSetupGraph7 = 0;
-			 }
-			 else if(mMenuS ==1)
-			 {
-				 mGlobal.mLogSetupGraph7 = 1;
-			 }
-			 else if(mMenuS ==2)
-			 {
-				 mGlobal.mLogSetupGraph7 = 2;
-			 }
-			 else
-			 {
-				 mGlobal.mLogSetupGraph7 = 0;
-			 }			
+			 // A pick that is an item of the list is stored as is; anything else falls back to 0.
+			 mGlobal.mLogSetupGraph7 = (mMenuS >= 0 && mMenuS < mSzListLogGrpah7.length) ? mMenuS : 0;
 			 mGlobal.mLogMenuPress = true;									 
 		 }			
 	 });
